The intervals that the video fragment hands to the encoder with each camera frame are measured unreliably. Each frame's interval comes from one reading of the wall clock, and the reference for the next frame comes from a second, later reading. Whatever time passes between the two readings, including the performance log call, is lost, so the recorded timeline runs short over a long clip. The wall clock can also be adjusted while recording, which gives negative or inflated gaps. Frame intervals should add up to the real elapsed recording time and never jump.

At the moment `encodeFrame` works out the gap since the previous frame as `System.currentTimeMillis() - lastFrameTime`. It then logs that value through `AppLogger.info` and afterwards calls `System.currentTimeMillis()` a second time to store the new `lastFrameTime`. The interval passed to `videoEncoder.encodeFrame` therefore runs from the second reading of the previous frame to the first reading of this one. The stretch between the first and second reading of every frame is never part of any interval.

That stretch is not empty. It holds the string concatenation and the log call, and either of those can cost a millisecond or more on a device. The encoder most likely builds presentation times by summing these intervals, so the loss accumulates. Here is an example. Frame A's first reading is 1000 and its second reading, after logging, is 1002. Frame B's first reading is 1033. B is sent with an interval of 31, not 33, even though 33 ms really passed between the two frames. Over a thousand frames at a 2 ms loss each, the video comes out two seconds shorter than the time it took to record, and audio or real-time playback drifts accordingly.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, and network time sync or a manual change can move it while recording. If the clock steps back by five seconds between two frames, the interval is about -4967 ms, and a forward step gives a huge gap. Neither one describes the spacing of the frames.

I want a single clock reading per frame. That one value, `now`, serves both as the end of this frame's interval and as the start of the next one. With consecutive readings the intervals telescope. Their sum is exactly the last reading minus the first, whatever the logging costs. In the example, A stores 1000 and B is sent with 1033 - 1000 = 33.

For the clock I take `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android platform, so this only needs one more import. It is monotonic and counts milliseconds since boot, so the interval keeps its unit and the encoder call does not change. I also considered `System.nanoTime()`, which the standard library offers. However, its values may be negative or zero, and the code treats `lastFrameTime > 0` as "a previous frame exists" and `startEncoding` resets it to 0. With nanoTime the first frame could be taken for a later one, or the reverse. `elapsedRealtime` is positive on any running device, so the 0 sentinel keeps working unchanged, and I would rather keep that sentinel than add a separate flag.

Some behaviour stays as it is. `startEncoding` still sets `lastFrameTime = 0`, so the first encoded frame after a start is still sent with an interval of 0. The guards for a missing encoder, encoding being off, `videoRotation == -1` and a size mismatch all still return before the clock is read. A dropped frame therefore does not move the reference, and the next encoded frame is measured from the last frame that was actually encoded, as today. The performance log line keeps its text and still prints the same interval that goes to the encoder.

`lastFrameTime` is a public field, so its meaning matters. It still holds milliseconds and still uses 0 as "no frame yet", but its base is now time since boot rather than the epoch. The only calls into this class from the liveness activity I know of are `encodeFrame`, `completeEncoding` and `startEncoding`. Nothing seems to read the field as a date, but that still has to be checked. I document the field's meaning and the reason the sentinel is safe. I also extend the header comment and add a comment at the reset in `startEncoding`, so that neither one implies wall-clock time.

A test should feed several frames through `encodeFrame` with a controlled clock and a recording encoder stub. It should check that the first interval after `startEncoding` is 0. It should check that the intervals sum to the last timestamp minus the first, with no loss per frame. It should also check that frames rejected by a guard leave `lastFrameTime` untouched, so the following frame's interval covers the whole gap since the last encoded frame.

Because `elapsedRealtime` is monotonic, no interval can be negative any more, so I add no clamping. A clamp would only hide a clock problem that can no longer happen, and it would break the telescoping sum the fix depends on.

@@ -1,13 +1,15 @@
 /*
  * Feeds camera frames into a SurfaceVideoEncoder. startEncoding sizes the encoder from the
  * camera's video dimensions and decides whether frames are rotated; encodeFrame then passes each
- * frame with the milliseconds since the previous one. Frames are dropped while encoding is off,
+ * frame with the milliseconds since the previous one, measured on the monotonic elapsed-realtime
+ * clock so that the intervals add up to the real recording time. Frames are dropped while encoding is off,
  * while no rotation is set, or when the camera's video size no longer matches the encoder's. A
  * "finishActivity" intent finishes encoding with the current videoStatus.
  */
 package app.camera;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.AppLogger;
 import app.video.SurfaceVideoEncoder;
@@ -18,6 +20,11 @@
 public abstract class VideoFragment extends BaseFullscreenActivity {
     public SurfaceVideoEncoder videoEncoder;
     public CameraFragment2 camera;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame handed to the encoder, or 0 when no frame
+     * has been sent since startEncoding. elapsedRealtime is positive on a running device, so 0
+     * never collides with a real timestamp.
+     */
     public long lastFrameTime;
     public int videoStatus = 0;
     public boolean isEncoding = false;
@@ -45,14 +52,20 @@
             AppLogger.info("Skip frame which is not the same size as was set up");
             return;
         }
+        // Read the clock once per frame and use that same reading both for the interval and as
+        // the reference for the next frame, so the time spent in between (for example in the log
+        // call) is never dropped from the sum of intervals. elapsedRealtime is monotonic, unlike
+        // the wall clock, so a change of the device time cannot give a negative or inflated
+        // interval.
+        long now = SystemClock.elapsedRealtime();
         // lastFrameTime is 0 after startEncoding, so the first frame is sent with an interval of
         // 0.
         long timeSinceLastFrame = 0;
         if (lastFrameTime > 0) {
-            timeSinceLastFrame = System.currentTimeMillis() - lastFrameTime;
+            timeSinceLastFrame = now - lastFrameTime;
             AppLogger.info("Performance: Time between video frames " + timeSinceLastFrame);
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
         // The last argument is true only when the camera mode is 1.
         videoEncoder.encodeFrame(data, timeSinceLastFrame, videoRotation, camera.getMode() == 1);
     }
@@ -66,6 +79,8 @@
 
     public void startEncoding() {
         if (videoEncoder == null) return;
+        // 0 marks that no frame has been sent yet; the next encoded frame gets an interval of 0
+        // and becomes the elapsed-realtime reference for the ones after it.
         lastFrameTime = 0;
         videoEncoder.setVideoSize(camera.getVideoWidth(), camera.getVideoHeight());
         // Frames are rotated only for a sensor orientation of 90 or 270 together with a
